The room list is redrawn on every signal change, and each redraw looks up every visible row's views again and creates a fresh click listener per row. That is wasted work and garbage on a path that runs constantly. Rebinding rows should be cheap, while the Test buttons keep testing the right room.

The constructor passes true, so `refresh()` runs on every signal change. `refresh()` calls `adapter.notifyDataSetChanged()`, which makes the list rebind every visible row through `getView`. Each bind currently does three things. It calls `row.findViewById` three times, for `roomsignal_now`, `roomsignal_last` and `rs_test`. It allocates a new anonymous `OnClickListener` that captures the room. It also reads two preference values.

For a row that is already set up, only the text and the room it tests change between binds. The view lookups and the listener allocation give the same result every time. Take eight visible rooms as an example. Each signal tick then costs 24 view lookups and 8 new listener objects. After the change, the first bind of each row does the lookups and creates one listener, and later ticks do neither. They only set two texts and one tag per row.

I could stop `refresh()` from running on signal changes by passing false to the super constructor. But I don't know what else the base class ties to that flag, and `refresh()` is also the redraw path used from `onResume`. It is safer to keep the redraws and make each one cheap.

The fix is to look up a row's views once and keep them in a small holder stored as the row's tag. The click listener is created once per row. Instead of capturing the room, it reads the room from the Test button's tag, and every bind sets that tag to the row's current room. This keeps the guarantee from the old comment: a recycled row always tests the room it shows now.

`ArrayAdapter.getView` uses neither the row tag nor the button tag, so storing our own objects there is safe. `testRoom` is unchanged: it still stores the connected RSSI and shifts the old `.now` into `.last`. A test should pin down two cases. The texts must be unchanged, for example "--" for a room never tested, and -70 dBm now with -60 dBm last after a second test. After scrolling reuses a row, pressing its Test button must write the keys of the newly shown room, not the room the row was first created for.

@@ -26,6 +26,19 @@
 	private SharedPreferences rooms;
 	private ArrayAdapter<String> adapter;
 
+	/** The views of one row, looked up once when the row is first created and kept in its tag. */
+	private static final class RowViews {
+		final TextView now;
+		final TextView last;
+		final View test;
+
+		RowViews(View row) {
+			now = (TextView) row.findViewById(R.id.roomsignal_now);
+			last = (TextView) row.findViewById(R.id.roomsignal_last);
+			test = row.findViewById(R.id.rs_test);
+		}
+	}
+
 	public WiFiAnalyticsWifiRoomSignal() {
 		// True means refresh, which only redraws the rows, also runs on every signal change.
 		super(R.string.wifi_analytics_roomsignal, true);
@@ -41,19 +54,26 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
-				// The listener is created anew each time a row is bound, so a recycled row always
-				// tests the room it shows now.
-				final String room = getItem(position);
-				((TextView) row.findViewById(R.id.roomsignal_now)).setText(getString(
+				// Rows are rebound on every signal change, so a row keeps its views and its one
+				// listener; the listener reads the room from the button's tag, which is set on each
+				// bind, so a recycled row always tests the room it shows now.
+				RowViews views = (RowViews) row.getTag();
+				if (views == null) {
+					views = new RowViews(row);
+					views.test.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							testRoom((String) v.getTag());
+						}
+					});
+					row.setTag(views);
+				}
+				String room = getItem(position);
+				views.now.setText(getString(
 						R.string.wifi_analytics_test_wifisignal, measurement(room + ".now")));
-				((TextView) row.findViewById(R.id.roomsignal_last)).setText(getString(
+				views.last.setText(getString(
 						R.string.wifi_analytics_against_test, measurement(room + ".last")));
-				row.findViewById(R.id.rs_test).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						testRoom(room);
-					}
-				});
+				views.test.setTag(room);
 				return row;
 			}
 		};
